When the main activity is recreated, for example after a rotation or after the system kills the process in the background, start-up goes wrong. The template is requested again and a second main page is pushed over the restored one, so back closes the copy instead of leaving. Restored pages are also created before the app-wide settings are filled again. A template that arrives while the app is in the background can crash the start. Recreation should keep the loaded template and the existing pages, and a late reply should neither crash nor duplicate pages.

Today onCreate always does the same thing. It builds the FrameLayout with the id fl_container, asks OYMainViewModel for the template, and on a good reply calls saveTemplate and then start(OYFragment.newInstance()). Nothing looks at savedInstanceState except super.onCreate. That works on a cold launch, but an AppCompatActivity is recreated in several ordinary situations, and then the fragment manager has already put the saved pages back into the container during super.onCreate.

Take a rotation after the template has loaded. Before it, the container holds one OYFragment, added without a back-stack entry, so getBackStackEntryCount() is 0. After it, the restored OYFragment is back in the container and the count is still 0. Then the new request succeeds and start is called again. In start, findFragmentById(R.id.fl_container) is no longer null, so the restored page is hidden and a second OYFragment is added with addToBackStack(null). The count is now 1. The user sees the same tabs, but the first back press pops the copy instead of finishing the activity. The old page also stays hidden in memory, and the network round trip was not needed.

The second problem is process death. AppConfig is filled by static assignments in saveTemplate: setAppType, rentListFlag and accelerateMode. When the process is killed in the background and the user returns, the statics are back at their defaults. The fragment manager recreates the saved pages inside super.onCreate, which is long before any reply can arrive. So pages that read AppConfig while being created see the wrong mode. The comment at the top of the file promises that pages already see the settings when they are created. Today that holds only for a cold start.

The third problem is timing. start uses commit(). If the reply arrives after onSaveInstanceState, because the user pressed home while loading, the commit throws an IllegalStateException. If the reply arrives for an activity that has already been destroyed, the commit fails as well. A rotation during loading produces the second case. The view model survives the rotation, but the anonymous HttpCallback still points at the old activity. The new activity sends its own request too, because nothing was loaded yet.

My approach is to keep the loaded template with the activity's own saved state. A new field holds the template that saveTemplate receives. onSaveInstanceState writes it as JSON under a private key, using the same Gson the file already uses for the SharedPreferences copy. On the way back, a small static helper reads that string and parses it with Gson.fromJson into TemplateInitBean.DataBean.

Order matters here. The restore has to happen before super.onCreate, because that call is where the fragment manager recreates the saved pages. So onCreate parses the saved template first, fills AppConfig from it, and only then calls super.onCreate. To allow that, I split the AppConfig part of saveTemplate into a static applyTemplate. saveTemplate keeps its SharedPreferences writes unchanged, records the template in the field, and calls applyTemplate. The moved comment about the five mode fields goes into applyTemplate, where the assignments now are.

I considered reading the template back from SharedPreferences instead, since "pageIds" already holds the same JSON. The file only ever writes to SpHelper, though, and I don't want to depend on its read API or on whatever a stale copy from an earlier launch contains. The saved Bundle belongs to exactly this activity instance, and it disappears when the user really leaves. So it is the right scope. A cold start still loads fresh, as it does today.

When a template was restored, onCreate does not send a request. It still builds the container, because the restored fragments need fl_container to attach to. Then it calls a new private showRoot and returns. showRoot is the only path to the first page. It adds OYFragment only when the container is empty, so restored pages are never covered by a second root.

Why could the container be empty while a template exists? The template can be stored, the root can be deferred (described next), and the process can die before the root is shown. On return, the Bundle was written before the template arrived, so it holds no template, and the request goes out again. If no template was saved because the activity was recreated while loading, the request goes out as before. showRoot then still refuses to add a root over pages that might already be there.

For the timing problem, showRoot checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only sets a pending flag. An onPostResume override runs showRoot again when the flag is set, and by then the fragment manager accepts commits. I chose to defer rather than use commitAllowingStateLoss. Losing the root page's transaction would leave an empty screen after process death, and start is shared with the pages, which should keep their strict commit. Both callback methods now return early when isDestroyed() is true. The destroyed activity's reply is dropped, and its successor shows its own page or its own error. The comment about the shared prefixed error toast stays true for live activities, and I add a line about the destroyed case.

Some edge cases. A rejected reply still goes through onFailure and never sets the template, so nothing is saved and a recreation retries the load. That matches today's behaviour of showing only the message. The restore helper returns null both for a null Bundle and for a Bundle without the key, so first launch and recreation during loading take the old path. The JSON in the Bundle is exactly what toJson wrote, so parsing it back gives the same DataBean for the fields applyTemplate reads. The SharedPreferences keys "pageIds" and "SP_MARKET_INIT_INDEX_MODEL_TYPE" and SP_MARKET_INIT keep their names and formats, so the existing test that opens SpHelper with SP_MARKET_INIT still finds what it expects.

The callers keep working unchanged. start still pushes pages the same way, and other pages and the jump action call it as before. pop and onBackPressed are untouched. onActivityResult still routes to the top page, which after a rotation is now the restored one instead of a duplicate.

The header comment and the class Javadoc both describe only the load path. I extend them to say that a recreated activity takes the template from its saved state and keeps its pages. I need androidx.annotation.NonNull for the onSaveInstanceState parameter, and that is the only new import.

A test should pin down a few things. First, recreating the activity after a successful load leaves exactly one OYFragment in the container with a back-stack count of 0, and sends no second request. Second, after the statics are cleared and the activity is recreated from the saved Bundle, AppConfig holds the template's values before the restored page's onCreate runs. Third, a reply delivered while the state is saved adds no page until the activity resumes, and then adds exactly one. Fourth, a reply to a destroyed activity neither commits nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code as a single FrameLayout with the id fl_container, so every page is a
- * fragment in that one container. onCreate asks OYMainViewModel for the template. saveTemplate
- * then stores it and fills AppConfig before the first page starts, so pages already see the
- * settings when they are created. start, pop and onBackPressed run the page stack on the fragment
+ * fragment in that one container. onCreate asks OYMainViewModel for the template, or takes it from
+ * the saved state when the activity is recreated. Either way AppConfig is filled before the first
+ * page is created, so pages already see the settings; a loaded template is also stored by
+ * saveTemplate. start, pop and onBackPressed run the page stack on the fragment
  * back stack, and the results of pages and of started activities go to BaseFragment pages.
  */
 package com.quavizo.app;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,27 +33,52 @@
 /**
  * The launcher and the host of every page: a stack of fragments, each shown over the one before.
  * At start it loads the market template, keeps the app-wide settings it carries and shows the
- * tabbed main page built from it; a failed load is shown as a message.
+ * tabbed main page built from it; a failed load is shown as a message. A recreated activity keeps
+ * its template and its pages instead of loading again.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String SP_MARKET_INIT = "SP_MARKET_INIT";
+    // Key of the loaded template in the saved instance state.
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
+
+    // The template this activity runs on, kept so it can go into the saved state.
+    private TemplateInitBean.DataBean mTemplate;
+    // Set when the root page could not be committed because the state was saved; shown on resume.
+    private boolean mRootPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A template kept in the saved state fills AppConfig before super.onCreate, because the
+        // fragment manager recreates the saved pages there and they read the settings when created.
+        TemplateInitBean.DataBean restored = restoreTemplate(savedInstanceState);
+        if (restored != null) {
+            mTemplate = restored;
+            applyTemplate(restored);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The id lets findFragmentById find the top page in the container.
         container.setId(R.id.fl_container);
         setContentView(container);
+        // With a restored template no request is made; the saved pages are kept and the root page
+        // is only added when the container came back empty.
+        if (mTemplate != null) {
+            showRoot();
+            return;
+        }
         // This callback overrides onFailure, so a failed request and a rejected reply both end in
-        // the same prefixed error toast, and no page is shown.
+        // the same prefixed error toast, and no page is shown. An activity destroyed while loading,
+        // for example by a rotation, ignores the reply; its successor made its own request.
         new ViewModelProvider(this).get(OYMainViewModel.class).templateInit(new HttpCallback<TemplateInitBean>() {
             @Override
             public void onSuccess(TemplateInitBean data) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // A reply counts only when its state is OK and it carries data.
                 if (data.isStateOK() && data.getData() != null) {
                     saveTemplate(data.getData());
-                    start(OYFragment.newInstance());
+                    showRoot();
                 } else {
                     onFailure(data.getMsg());
                 }
@@ -59,21 +86,71 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isDestroyed()) {
+                    return;
+                }
                 ToastUtil.showError("页面加载失败：" + msg);
             }
         });
     }
 
     private void saveTemplate(TemplateInitBean.DataBean template) {
+        mTemplate = template;
         SpHelper sp = new SpHelper(this, SP_MARKET_INIT);
         // The whole template is kept as JSON under pageIds, and its index model type is also
         // stored on its own.
         sp.putString("pageIds", new Gson().toJson(template));
         sp.putInt("SP_MARKET_INIT_INDEX_MODEL_TYPE", template.getIndex_model_type());
+        applyTemplate(template);
+    }
+
+    private static void applyTemplate(TemplateInitBean.DataBean template) {
         // The template's app type fills all five mode fields of AppConfig.
         AppConfig.setAppType(template.getApp_type());
         AppConfig.rentListFlag = template.isRent_list_flag();
         AppConfig.accelerateMode = template.getAccelerate_mode();
+    }
+
+    /**
+     * The template kept by onSaveInstanceState, or null on a first start or when none was loaded.
+     */
+    @Nullable
+    private static TemplateInitBean.DataBean restoreTemplate(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_TEMPLATE);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, TemplateInitBean.DataBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded template is kept; without one the recreated activity loads it again.
+        if (mTemplate != null) {
+            outState.putString(STATE_TEMPLATE, new Gson().toJson(mTemplate));
+        }
+    }
+
+    /**
+     * Shows the tabbed main page as the root, unless a page is already in the container.
+     */
+    private void showRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw, so the root waits for the next resume.
+        if (fm.isStateSaved()) {
+            mRootPending = true;
+            return;
+        }
+        mRootPending = false;
+        // Pages restored from the saved state stay; a second root would be pushed over them.
+        if (fm.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        start(OYFragment.newInstance());
     }
 
     /**
@@ -122,6 +199,15 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A template that arrived while the state was saved gets its root page now.
+        if (mRootPending) {
+            showRoot();
+        }
+    }
+
     /**
      * Results of activities the pages started come back to the top page.
      */
